The checklist test helpers treat hidden views as if a user could see and press them. The helper that presses the screen's round button takes the first floating action button in the view tree even when that button is gone or invisible, and the click still runs. The helper that reports a text as shown also counts texts held in hidden views. So a test can pass on a screen a user could not operate. Both helpers should consider only visible views. A screen with no visible round button should fail with a message that names the screen.

Today `fab(Activity)` walks the decor view depth-first through the private `fab(View)`. It clicks the first `FloatingActionButton` it meets. The search never looks at visibility. `performClick` does not check visibility either: it calls the click listener of a GONE or INVISIBLE view just as it does for a visible one. A button that was hidden, for example after `hide()`, is therefore still pressed. If it comes before the visible button in child order, it is pressed instead of the visible one. The test then reports success for a tap no user could make.

`shows` has the same blind spot. It hands the whole decor view to `AppRun.texts` and checks whether the resulting list contains the text. That helper probably collects every text view's text whatever its visibility. A text kept in a gone container therefore counts as shown. This matters most where `shows` is the only thing standing between the test and the screen. `download` waits on `shows(list, "Save the Children")`. The main test also asserts with `shows` after the update that the renamed checklist is on the list. The sync test uses it the same way to check that the downloaded organisation is displayed.

The cause is the same in both helpers: the check starts at the decor view and descends without asking whether the branch it is in is visible. I mean to fix both in the same way. Each gets its own depth-first walk, and that walk returns as soon as it reaches a view whose `getVisibility()` is not `View.VISIBLE`, skipping the whole subtree. For `shows`, this means a private `shows(View, String)` overload. It mirrors the existing `fab(View)` and compares whole `TextView` texts with `equals`. That keeps the current rule that a longer label merely containing the text does not match.

I could use `View.isShown()` at each candidate instead. But `isShown()` also returns false for a tree that is not attached to a view root, so its answer depends on how the test harness built the activity. Checking visibility on the way down from the decor view tests exactly what matters, namely that no ancestor hides the view, and it does not depend on attachment. I also keep `AppRun.texts` out of `shows`. It is shared with other helpers and tests, and they rightly want every text, such as the dialog check in the second test.

With hidden buttons skipped, a screen that only has a hidden round button now gets null from the search. Today that null surfaces as a bare NullPointerException from `fab.performClick()`. I add an `assertNotNull` whose message names the screen's class. A failure then says which screen lacked a visible button, and it fails as an assertion rather than as a crash. This needs the static import of `assertNotNull` next to the other asserts, plus an import of `TextView` for the new walk.

Here is an example. Suppose a form has a gone FAB first in child order and a visible save FAB after it. At present `fab(form)` clicks the gone one. With the change it clicks the visible save button. Suppose instead a list holds "Save the Children" only inside a GONE container. At present `shows(list, "Save the Children")` is true, and `download`'s wait ends at once. With the change `shows` is false until a visible row carries the text, so the wait really waits.

Callers keep working. The sync test and both tests here call `fab` on screens whose round button is meant to be visible, and they call `shows` on texts that should be on screen. Those calls should behave as before. `assertFalse(shows(list, "Shapla Learning Centre"))` after the swipe can only get looser, because a swiped row that lingered hidden would now also count as gone, which is what a user sees. The decor view itself is probably VISIBLE once the activity is made visible, so the walk does get past the root.

The comments on `shows`, on `fab(Activity)` and on `fab(View)` have to say that only visible views count and that a missing button now fails with a message. The existing flows in both tests pin this down. The add button, the save button and the downloaded row must still be found through visible views alone. If any of them were visible only by accident of the old search, these tests would now fail loudly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,26 +66,45 @@
     }
 
     public static boolean shows(Activity screen, String text) {
-        // Compares whole view texts, because contains on the list needs an exact element, so a
-        // longer label that merely includes the text does not match.
-        return AppRun.texts(screen.getWindow().getDecorView()).contains(text);
+        // Compares whole view texts, so a longer label that merely includes the text does not
+        // match. Only views visible along their whole path from the window count, so a text kept
+        // in a hidden or gone view is not reported as shown.
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Depth-first search that skips every view not VISIBLE together with its subtree, and tells
+     * whether a text view among the rest holds exactly the text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        return false;
     }
 
     /** The round button of the screen (add on the list, save on the form). */
     public static void fab(Activity screen) {
-        // Uses the first floating action button found in the whole view tree. If the screen has
-        // none, the helper returns null and the click throws NullPointerException. The short idle
-        // lets the click's work run before the caller looks for the next activity.
+        // Uses the first floating action button that is visible along its whole path from the
+        // window, since performClick would still run the listener of a hidden or gone button that
+        // no user could press. A screen without such a button fails here with a message naming
+        // the screen. The short idle lets the click's work run before the caller looks for the
+        // next activity.
         View fab = fab(screen.getWindow().getDecorView());
+        assertNotNull("no visible floating action button on " + screen.getClass().getSimpleName(), fab);
         fab.performClick();
         AppRun.idle(100);
     }
 
     /**
      * Depth-first search in child order that returns the first FloatingActionButton met, or null
-     * when the subtree holds none.
+     * when the subtree holds none. A view that is not VISIBLE is skipped with its whole subtree.
      */
     private static View fab(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof FloatingActionButton) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
